The remaining-character label under the description field looks the same whether 10000 or 3 characters are left. Near the limit, further typing is silently cut off. The remaining count should stand out once only a few characters are left, so users notice before they hit the limit.

updateRemainWordText builds the label from edit_remain_word with MAX_LENGTH minus the current length. It puts a span over the number, starting at index 2 and as long as the number's digits. That span is a RelativeSizeSpan of 1.0f, so it changes nothing visible. The number therefore always looks the same. The LengthFilter installed in setData stops input at MAX_LENGTH without any feedback, so the label is the only warning the user gets, and it is easy to miss.

I want to colour the number red once the remaining count drops to a threshold. I will keep the threshold in a class constant next to MAX_LENGTH. The number's range is already computed as start and end for the existing span, so a ForegroundColorSpan over the same range reuses that index logic and adds no new assumption about the string's layout. I am not changing the RelativeSizeSpan or the index-2 start. Other code may rely on that layout, and the colour only has to follow whatever range is already highlighted. Color.RED and ForegroundColorSpan both come from the platform, so I need two imports and no new resources.

The label is rebuilt on every text change from afterTextChanged and once from setData with 0, so the colour always follows the current length. A starting text loaded from the intent also fires the watcher and gets the right colour. The comparison is inclusive. With the threshold at 100, 9900 typed characters leave 100 and the number turns red, while 9899 leave 101 and it stays plain. Because of the length filter the remaining count never goes below 0. At 0 remaining, "0" is red over indices 2 to 3. A test should check both sides of the threshold and the 0 case.

Here are two examples. Today, 9990 typed characters give "10" with an invisible size span over 2 to 4. With the change, that same range is also red. With no text the count is 10000, and the label looks exactly as it does today. I also need to update the doc comment on updateRemainWordText to describe the colouring.

@@ -9,10 +9,12 @@
 package com.eltenex.pkuie.ui.publish;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 
 public class EditPublishDescriptionActivity extends BaseInsertLinkActivity implements View.OnClickListener {
     private final static int MAX_LENGTH = 10000;
+    /**
+     * Once the remaining count is at or below this value, the number in the label is shown in red.
+     */
+    private final static int WARN_REMAIN_LENGTH = 100;
 
     private EditText mEditText;
     private TextView mRemainWordTextView;
@@ -208,6 +214,7 @@
      * Shows MAX_LENGTH minus currLength through the edit_remain_word string. The span starts at
      * index 2, taken as where the number begins, and covers as many characters as the number has
      * digits. For example, 9990 typed characters leave 10, giving a span over indices 2 to 4.
+     * When at most WARN_REMAIN_LENGTH characters remain, the same range is also coloured red.
      */
     private void updateRemainWordText(int currLength) {
         mRemainWordTextView.setVisibility(View.VISIBLE);
@@ -217,6 +224,11 @@
         final int start = 2;
         final int end = start + String.valueOf(remainLength).length();
         span.setSpan(new RelativeSizeSpan(1.0f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Near the limit the number turns red, since the length filter cuts input off silently.
+        if (remainLength <= WARN_REMAIN_LENGTH) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mRemainWordTextView.setText(span);
     }
 
